A refresh of the sample list can leave the screen and the presenter's data telling different stories. When the server says there are no samples, the view goes empty but the old list is still stored, and state code 2003 shows the failed state first. A successful but empty answer shows as a normal list. A failed refresh hides samples already loaded, and with two loads running the older answer can win. Each load should end in one state that matches the stored list, empty included. A failed refresh should keep loaded samples visible with its message, the newest load should win, and loading should show whenever no samples are held.

I start from what a load can end in. updateSampleList subscribes with one callback for a list and one for an error, and between them they move the view to the list, empty or failed state. The stored field mSampleBeanList is written only in the success callback. The size, position and selection methods read that field, as the header comment says, so whatever the view shows ought to agree with it. Today that agreement holds only when a load succeeds with samples in it.

The clearest break is the empty case. A NoSuchElementException calls showEmptySampleListUi and returns, and so does state code 2003 further down, but neither touches mSampleBeanList. If an earlier load stored samples, they stay there after the view has been told there are none. Anything that asks the presenter for its size then gets the old count, which a list adapter would probably use to draw rows or accept a tap on a sample that no longer exists.

Take a first load that returns five samples and a refresh that comes back as an ErrorCodeException with state code 2003, which the common helper leaves alone. Under the present lines the view receives showFailSampleListUi, then showEmptySampleListUi, and getSampleListSize still returns 5. With the new lines the error is recognised as the empty case before any failure is shown, the view receives only showEmptySampleListUi, and getSampleListSize returns 0.

The double call for 2003 comes purely from ordering: the failed state is shown before the server code is read. I want the question "does this mean there are no samples" answered once, ahead of the failure path. So isEmptySampleListError covers both NoSuchElementException and code 2003, and the remaining ErrorCodeException branch only has to show the server's message. The common helper still gets the first look at every error, because I have no reason to change which errors it claims.

The success callback has a matching gap. It accepts whatever list arrives and calls showSampleListUi, so a list of size zero is presented as an ordinary list, although the same fact reported through an exception gives the empty state. I route a null or zero-length result to the same empty outcome. Null matters here because storing it would put the presenter back into its never-loaded condition while the view is told to draw a list, and the size method would then fail on a null reference.

For the empty outcome I store a fresh ArrayList instead of resetting the field to null. Null would also drop the stale samples, but getSampleListSize calls size() directly on the field, so a view that asks for a count while showing the empty state would crash. A zero-length list gives the honest answer. I prefer a new ArrayList to a shared immutable empty list because getSampleBeanList hands the object out, and some caller may probably add to what it gets.

That choice affects the loading state. The present condition is a null check, so a stored empty list would suppress the loading state on the next attempt, even though there is nothing on screen worth keeping. I therefore ask whether there are samples, through hasSamples. A first load still shows loading, as does a retry after a first load that ended in a no-data error, just as now. The difference is that a load following a zero-length success, or samples and then an empty answer, now shows loading too, which fits an empty screen.

Failure is the next mismatch. The comment above the loading check says later refreshes leave the current list visible until the new one arrives, yet both failure paths call showFailSampleListUi without looking at whether there is a list. Suppose five samples are loaded and a refresh ends in an exception that the helper does not handle and that carries no server code. Today the view goes to the failed state and shows util_toast_failed_get_data, while the five samples sit unused in the field. With the new lines the view gets showSampleListUi and the same message, and the size remains 5.

I considered simply doing nothing to the view in that case, since the list should already be there. Calling showSampleListUi is safer. A view that attaches to a retained presenter gets no loading call when samples are held, so it may have drawn nothing yet, and a view with a refresh indicator probably ends it when told its state. With no samples held, the failed state is shown exactly as before. The same decision applies when the common helper has dealt with the error, so it lives in one method, showFailedSampleList, used by both paths.

The last way the two can drift is overlap. mSubscription is overwritten by every call to updateSampleList, and the previous subscription keeps running with its callbacks attached. If load A starts, then load B, and B answers first, A's older list replaces B's; worse, A failing late would now put a message over a good result. Unsubscribing the previous subscription before starting the next one closes this, and it also means that cancelling the newest request on detach leaves no older one behind. Unsubscribing an already finished subscription is harmless in RxJava, so a null check is enough.

An alternative is a request counter compared inside each callback, which would ignore late answers without cancelling work. It adds state that the subscription already represents, so I don't take it. One thing to check is whether the data model shares a running request between subscribers; if it does, dropping the old subscription before taking the new one may restart that request. The result would still be right, at the cost of one more call.

Several comments become false and need to move with the behaviour. The header describes the loading state as appearing only before the first success, and says nothing of failed refreshes or superseded loads. The note on getSampleBeanList says null until the first successful load, whereas an empty outcome now also ends that period. The note on getSampleListSize has the same problem. The public method names and signatures stay as they are, so callers compile unchanged.

Tests should drive a fake view that records its calls. I would pin down that samples followed by code 2003 give exactly one empty call and size 0, that NoSuchElementException and a zero-length success do the same, and that a failed refresh with samples ends on the list with the message shown. A failed first load must still give the failed state. For overlap, two controllable observables answered in reverse order should leave the second load's list stored and only that load's state shown. A retry after an empty outcome should show loading again.

@@ -1,10 +1,11 @@
 /*
  * Loads a single list of samples from the shared data model and moves a SampleListView through
- * loading, list, empty and failed states. updateSampleList keeps the last successful list in
- * mSampleBeanList, which the size, position and selection methods read. The loading UI appears
- * only before the first success, so a refresh keeps the old list on screen. Errors are split into
- * helper-handled, no-data, server-coded and other cases, and state code 2003 counts as empty.
- * detachView cancels the newest request.
+ * loading, list, empty and failed states. updateSampleList keeps the last list in mSampleBeanList,
+ * which the size, position and selection methods read; a load that finds no samples empties it.
+ * The loading and failed UIs appear only while there are no samples to show, so a refresh, even a
+ * failed one, keeps the old list on screen. Errors are split into helper-handled, no-data,
+ * server-coded and other cases, and state code 2003 counts as no data. A new load cancels the one
+ * before it, and detachView cancels the newest request.
  */
 package torsavia.project.cic_cr.fun.sample.presenter;
 
@@ -19,6 +20,7 @@
 import torsavia.project.cic_cr.fun.sample.model.bean.SampleBean;
 import torsavia.project.cic_cr.fun.sample.view.inter.SampleListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -39,9 +41,13 @@
         if(!isViewAttached()){
             return;
         }
-        // Only the first load shows a loading state; later refreshes leave the current list
-        // visible until the new one arrives.
-        if(mSampleBeanList == null){
+        // A newer load replaces the one still running, so an older answer cannot arrive last.
+        if(mSubscription != null){
+            mSubscription.unsubscribe();
+        }
+        // The loading state shows only while there are no samples; a refresh leaves the current
+        // list visible until the new one arrives.
+        if(!hasSamples()){
             getView().showLoadingSampleListUi();
         }
 
@@ -51,6 +57,11 @@
                     @Override
                     public void call(List<SampleBean> sampleBeanList) {
                         if(!isViewAttached()){
+                            return;
+                        }
+                        // A successful answer without samples is the empty state, not a list.
+                        if(sampleBeanList == null || sampleBeanList.isEmpty()){
+                            showEmptySampleList();
                             return;
                         }
                         // The whole list is replaced, never merged, and only while a view is
@@ -67,31 +78,21 @@
                         //错误处理
                         //通用处理
                         if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
-                            getView().showFailSampleListUi();
+                            showFailedSampleList();
                             return;
                         }
 
                         //没有数据，显示空列表
-                        if(throwable instanceof NoSuchElementException){
-                            getView().showEmptySampleListUi();
+                        if(isEmptySampleListError(throwable)){
+                            showEmptySampleList();
                             return;
                         }
-                        // The fail UI is shown before the server code is read, so for code 2003
-                        // the view gets fail and then empty, and ends on the empty list.
-                        getView().showFailSampleListUi();
+                        showFailedSampleList();
                         if(throwable instanceof ErrorCodeException){
+                            // Any code other than 2003 shows the server's state message.
                             RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                            int stateCode = requestStatus.getStateCode();
-                            String stateMsg = requestStatus.getStateMsg();
-                            //2003 空
-                            if(stateCode != 2003) {
-                                // Any code other than 2003 shows the server's state message.
-                                showInfo(stateMsg);
-                                return;
-                            } else {
-                                getView().showEmptySampleListUi();
-                                return;
-                            }
+                            showInfo(requestStatus.getStateMsg());
+                            return;
                         }
                         // Errors that are not ErrorCodeException show a generic failed-to-get-data
                         // message and print their stack trace.
@@ -113,11 +114,39 @@
         }
     }
 
+    private boolean hasSamples(){
+        return mSampleBeanList != null && !mSampleBeanList.isEmpty();
+    }
+
+    private void showEmptySampleList(){
+        // The stored list follows the screen, so no old samples can be read or selected.
+        mSampleBeanList = new ArrayList<SampleBean>();
+        getView().showEmptySampleListUi();
+    }
+
+    private void showFailedSampleList(){
+        // A failed refresh puts the last samples back on screen instead of hiding them.
+        if(hasSamples()){
+            getView().showSampleListUi();
+        } else {
+            getView().showFailSampleListUi();
+        }
+    }
+
+    private boolean isEmptySampleListError(Throwable throwable){
+        if(throwable instanceof NoSuchElementException){
+            return true;
+        }
+        //2003 空
+        return throwable instanceof ErrorCodeException
+                && ((ErrorCodeException) throwable).getRequestStatus().getStateCode() == 2003;
+    }
+
     //===============
 
 
     public List<SampleBean> getSampleBeanList() {
-        // Null until the first successful load.
+        // Null until a load has ended with a list or with no samples; empty in the latter case.
         return mSampleBeanList;
     }
 
@@ -135,7 +164,8 @@
     }
 
     public int getSampleListSize(){
-        // Reads the stored list, so it needs a prior successful load.
+        // Reads the stored list, so it needs a prior load that ended with a list or with no
+        // samples; the latter gives 0.
         return mSampleBeanList.size();
     }
 
